A recycled video row can show the wrong author. When the bound video has no publisher, the avatar, VIP badge and author name keep whatever an earlier item put there. Tapping them then does nothing, so the row shows a stale author that looks clickable. Rows without a publisher should show no author at all, and rows with one should show it again correctly. The adapter also has no way to refresh only the author part, for example after a follow or VIP change, without a full rebind that resets the player's path.

Today the full bind in `bind(int, Presenter)` sets the author views only inside `if (video.publisher != null)`. The comment right above that block admits the consequence: without a publisher, the author views keep what an earlier bind set, because a recycled row is not cleared. RecyclerView reuses holders all the time, so this is not a corner case. Any list that mixes videos with and without a publisher will sooner or later show one video under another video's author.

Take an example. A holder is first bound to an item whose publisher has name "Daily", a logo URL and isVip set. The user scrolls, and the same holder is bound to an item whose `publisher` is null. Under the present lines the title, path and comment count change, but `authorView` still reads "Daily", `avatarView` still shows that logo and badge, and both are still clickable. A tap reaches `onClick`, which falls into the last branch, sees `video.publisher == null` and does nothing. The user sees an author they cannot open, and it belongs to a different video.

The fix is to make the author region a function of the current item alone. I pull it into its own `bindPublisher()` method. When a publisher exists, it makes both author views visible and sets the name, VIP flag and logo exactly as the block does now. When there is none, it clears the name, puts the default follow drawable back on the avatar and hides both views. The full bind calls `bindPublisher()` where the conditional block stood, so the order is unchanged: title, path, author, comment, then share/like.

Hiding versus only clearing: I could blank the text and leave the views visible, but an empty avatar circle with a default icon next to nothing still invites a tap that does nothing. Hiding is clearer. Between `GONE` and `INVISIBLE` I take `INVISIBLE`. With `GONE`, rows with and without a publisher would lay out differently, and the comment count probably shifts into the freed space. Rows would change shape during scrolling, while the adapter auto-plays videos. `INVISIBLE` keeps the row's geometry stable. An invisible view also receives no touches, so the dead tap goes away as well.

I still clear the content of the hidden views rather than only hiding them. If a later item has a publisher, `bindPublisher()` sets every field again anyway. But leaving old text in a hidden `TextView` is the same kind of leftover state that caused this problem, and clearing costs nothing. For the avatar I use `setImageResource` with `R.drawable.ic_follow_default`, the same drawable the loader already uses as placeholder and error image. `CircleImageView` is handed to `ImageLoader.load` as an image target, so it is probably an `ImageView` subclass with that method. A load still in flight for the previous logo could in principle land after the reset. The loader probably cancels earlier requests bound to the same view, and even if it did not, the view is invisible until the next publisher bind starts its own load.

I deliberately do not touch `setIsVip` in the cleared state. Its argument is `video.publisher.isVip`, and I would rather not guess that field's exact type to pass a literal. The hidden avatar's badge is not seen. As soon as a publisher is bound again, `setIsVip` is called with the new value, so no stale badge can become visible.

The second half of the need is the payload path. The class comment says the payload bind exists so a partial update does not reset the player's path. Today it knows only "comment", "like" and "play", so any change to the author's name, logo or VIP state forces the adapter into a full bind, which calls `playView.setVideoPath` again. I add a "publisher" payload that re-reads `video`, as the loop already does, and calls `bindPublisher()` without touching the player. Payloads are still matched as strings with `equals`, unknown payloads are still ignored, and the branch goes before "play", so the existing cases keep their meaning.

Second example, the payload one. The adapter notifies a row with payload "publisher" after the publisher's `isVip` flips to true. Under the present lines the loop matches none of its three strings, so nothing changes and the badge stays off until a full rebind. Under the new lines `bindPublisher()` runs, `setIsVip` gets the new flag, the name and logo are set again, and `playView` keeps its path and state.

In `onClick` the last branch is currently a bare `else if (video.publisher != null)`. It is reached by any view id other than the title and the comment count. Only four views register this listener, so in practice that means the avatar and the author name. Now that author views can be hidden and shown, I make that branch name the two ids it is meant for, together with the publisher check. For the four registered views the behavior is identical. The routing no longer depends on "anything else must be the author", which is what the header comment already claims it does.

Comments that become false must be mended. The file header lists the payload names and has to mention "publisher" and the hiding rule. The comment in `bind` about author views keeping earlier values goes away with the conditional block. I also document on the `avatarView` and `authorView` fields that they are hidden while the bound video has no publisher, since anyone reading the field list would otherwise assume they are always shown.

Callers see only the public fields and methods, and they stay as they are. The adapter constructs the holder with the same five arguments and reads `listType`, `source` and `video` after `onAutoPlayStart()`. None of that changes. The test helper that casts a holder and reads `video` is unaffected too, since `video` is assigned in both binds exactly as before. The adapter only gains the option of sending "publisher". Old payloads and full binds behave as they did, apart from the author region no longer leaking between items.

What a test should pin down: bind a holder to an item with a publisher, then to one without. Assert that both author views are `INVISIBLE`, the name is empty and a click on the author name does not start the author screen. Then bind an item with a publisher again and assert both views are `VISIBLE` with the new name. Separately, after a full bind, a payload bind with "publisher" should update the name and must not call `setVideoPath` again. A payload list containing "comment" and "publisher" together should update both parts in one pass.

One edge I leave as it is: a publisher whose `name` or `authorLogo` is itself null. That case is handled, or not, by `TextView.setText` and the loader's error drawable just as today. Hiding the region for a partially filled publisher would be a separate product decision, not part of making the row reflect its current item.

@@ -1,7 +1,9 @@
 /*
  * Binds one ListVideo from the presenter's list into a row and routes its clicks. The full bind
- * sets every view. The payload bind refreshes only the parts named by "comment", "like" or "play",
- * so a partial update does not reset the player's path. Clicks are told apart by view id: the
+ * sets every view. The payload bind refreshes only the parts named by "comment", "like", "play" or
+ * "publisher", so a partial update does not reset the player's path. A video without a publisher
+ * hides and clears the avatar and author name, so a recycled row never shows the author of an item
+ * it was bound to before. Clicks are told apart by view id: the
  * title opens related videos, the comment count opens a comment input dialog, and the avatar or
  * author name opens the author's page when a publisher exists.
  */
@@ -54,7 +56,9 @@
 
     private final TextView titleView;
     private final BaseVideoView playView;
+    /** Invisible while the bound video has no publisher. */
     private final CircleImageView avatarView;
+    /** Invisible and empty while the bound video has no publisher. */
     private final TextView authorView;
     private final TextView commentView;
     private final VideoDetailShareLikeRegionView shareLikeView;
@@ -87,13 +91,9 @@
         source = presenter.getChannelId();
         titleView.setText(video.title);
         playView.setVideoPath(video.videoUrl);
-        // Without a publisher the author views keep what an earlier bind set, since a recycled row
-        // is not cleared.
-        if (video.publisher != null) {
-            authorView.setText(video.publisher.name);
-            avatarView.setIsVip(video.publisher.isVip);
-            ImageLoader.load(activity, video.publisher.authorLogo, avatarView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-        }
+        // Sets or hides the author views from this item alone, so a recycled row keeps nothing
+        // of an earlier bind.
+        bindPublisher();
         bindComment();
         shareLikeView.setArticleId(video.id);
         shareLikeView.setVideoBean(new VideoBean(video));
@@ -111,6 +111,9 @@
                 bindComment();
             } else if ("like".equals(payload)) {
                 shareLikeView.setVideoBean(new VideoBean(video));
+            } else if ("publisher".equals(payload)) {
+                // The author's name, VIP state or logo changed; the player keeps its path.
+                bindPublisher();
             } else if ("play".equals(payload)) {
                 // Plays the path set by the last full bind.
                 playView.start();
@@ -121,6 +124,36 @@
     private void bindComment() {
         // Example: 1299 comments show as "1.2k".
         commentView.setText(CountFormatter.format((int) video.commentNum));
+    }
+
+    /**
+     * Shows the publisher's name, VIP badge and logo, or hides and clears the author views when
+     * the video has no publisher.
+     */
+    private void bindPublisher() {
+        if (video.publisher == null) {
+            clearPublisher();
+            return;
+        }
+        authorView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        authorView.setText(video.publisher.name);
+        avatarView.setIsVip(video.publisher.isVip);
+        ImageLoader.load(activity, video.publisher.authorLogo, avatarView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+    }
+
+    /**
+     * Removes what an earlier item left in the author views and hides them. The VIP badge is set
+     * again by the next bind that has a publisher, before the avatar is shown.
+     */
+    private void clearPublisher() {
+        authorView.setText(null);
+        avatarView.setImageResource(R.drawable.ic_follow_default);
+        // INVISIBLE rather than GONE keeps the row's layout the same with or without a publisher,
+        // so rows do not change shape while the list scrolls and plays. Invisible views also get
+        // no clicks.
+        authorView.setVisibility(View.INVISIBLE);
+        avatarView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -143,7 +176,7 @@
             RelatedVideoActivity.launch(activity, video);
         } else if (id == R.id.tv_video_comment) {
             CommentInputDialogFragment.newInstance(video.topicId).show(activity.getSupportFragmentManager(), "comment");
-        } else if (video.publisher != null) {
+        } else if ((id == R.id.iv_video_author || id == R.id.tv_video_author) && video.publisher != null) {
             // The author id is passed apart from the video; the result returns to fragment.
             VideoAuthorActivity.startForResult(fragment, video, video.publisher.authorId);
         }
